When a monster is beaten, the win grants icons for the body and possibly one more for a broken part, but the code that starts the victory phase or draws the win awards learns nothing about what was won. Telling a body reward from a part-break reward afterwards is not possible from the call itself. Entering the victory phase and drawing the win awards should both tell their caller which icons were granted, keeping body and part rewards apart and also offering them together in award order. Draws, granted icons and existing callers must stay as they are.

The win award is drawn in lotBonusAwardByWin, which covers two kinds of reward: up to three icons for beating the body, and one for a broken part. Each icon that is won goes straight to BnsCommon.addIcon, and then the method ends with no result. toVictory calls it and is void as well, so whoever starts the victory phase gets no answer either.

That loses something only this method knows. By the time addIcon is called, both kinds of reward look the same: an icon and the variables. The locals bodyIcon and iconOfPartbreak still say where the icon came from, but they vanish when the method returns. Any code that wants to present a part-break reward differently from a body reward would have to guess.

One way round this would be for the caller to compare the icon stock before and after. That works poorly with toVictory, which clears the leftover icons before the award is drawn, so the caller's earlier snapshot describes a stock that no longer exists. It would also still not separate body from part. Drawing again to find out is worse, because a second draw is a new lottery result and not a report of the first.

So the method that makes the draw should return what it drew. I want a small result type, WinAward, nested in BnsVictory because it describes this class's award and nothing else. It holds a list of body icons and a single part icon. A plain list of icons would be shorter, but it would throw away the very distinction that is missing today. For callers who only care about the total, getAllIcons gives the body icons followed by the part icon, which is the order in which they are granted.

I considered keeping the last award in McVariables instead. That object probably carries the machine's whole state, and a field there would need a rule for when it is reset and might end up in whatever is stored from it. A return value has no such lifetime problem: it belongs to one win, and a caller that does not need it can drop it.

Take a win where the body draw gives two icons, call them A and B, and the part draw gives C. Today addIcon is called for A, B and C in turn and the caller receives nothing. With the result in place the same three calls happen in the same order, and the caller also gets A and B from getBodyIcons, C from getPartIcon, and A, B, C from getAllIcons.

Now take a win that yields no icon at all. Today addIcon is not called and, again, nothing comes back, so from the outside this looks the same as the first case. With the result, getBodyIcons is empty, getPartIcon is NONE and getAllIcons is empty. I start partIcon as NONE so that this answer holds both when the part draw comes up empty and when the assignment is never reached. The type therefore never hands out a null, and it reuses the value that the part check already compares against.

Body slots without a reward leave the loop pass through the existing continue before an icon is added, so recording right beside addIcon keeps them out of the list without a second check. I use a list and not a set, because the same icon may well come up in two body slots, and both grants must then be reported. The three-slot maximum needs no check of its own, since the list only grows where an icon is granted.

The result should be readable but not writable from outside. getBodyIcons returns an unmodifiable view, the constructor is private, and there are no setters, so only BnsVictory fills it. getAllIcons builds a fresh list on each call, so a caller may sort or trim it without touching the record. The class needs ArrayList, Collections and List from java.util, and I spell out the type argument on the constructors so the code does not depend on a newer language level.

The meaning has to be stated carefully. WinAward says which icons were passed to addIcon, not which ones are still in stock. If addIcon drops an icon once the stock is full, the two could differ, and that still has to be checked before anyone uses the result as a picture of the stock. The comment on the class therefore speaks of icons granted by the win and makes no promise about what is held.

Existing callers are safe. The battle flow calls toVictory as a plain statement, and the consecutive-victory flow does the same with lotBonusAwardByWin, so both compile as before and simply ignore the new value. In toVictory the award is still drawn before bonusAfter, which keeps the order of the lottery calls. That matters, because if the draws share one random source, swapping them would change results for the same seed. The result is only returned once bonusAfter is set, so the phase is fully entered by then.

A test should pin down a win with several body icons plus a part icon, checking both the split and the combined order, and a win with nothing, checking for empty lists and NONE. A repeated body icon should appear twice. It is also worth checking that the list from getBodyIcons refuses changes, that changing the list from getAllIcons leaves the record alone, and that toVictory returns the same award it granted. Since the draws come from GameBridge, the test probably needs a way to fix their outcome.

@@ -6,6 +6,10 @@
  */
 package net.galrinia.gek.slot.sub.model.bnsflow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.galrinia.gek.slot.SlotSpec;
 import net.galrinia.gek.slot.sub.game.GameBridge;
 import net.galrinia.gek.slot.sub.game.GameDefs;
@@ -17,9 +21,56 @@
 {
 
 	/**
+	 * 勝利時の報酬の内訳
+	 * <p>
+	 * Lists the icons granted by one win, not the icons currently held in stock.
+	 */
+	public static final class WinAward
+	{
+		private final List<GameDefs.BNS_ICON> bodyIcons = new ArrayList<GameDefs.BNS_ICON>();
+
+		private GameDefs.BNS_ICON partIcon = GameDefs.BNS_ICON.NONE;
+
+		private WinAward()
+		{
+		}
+
+		/**
+		 * 体を倒した報酬のIcon（追加順、変更不可）
+		 */
+		public List<GameDefs.BNS_ICON> getBodyIcons()
+		{
+			return Collections.unmodifiableList(bodyIcons);
+		}
+
+		/**
+		 * 部位割れ報酬のIcon（なければNONE）
+		 */
+		public GameDefs.BNS_ICON getPartIcon()
+		{
+			return partIcon;
+		}
+
+		/**
+		 * 全ての報酬Icon（体、部位割れの順）
+		 */
+		public List<GameDefs.BNS_ICON> getAllIcons()
+		{
+			final List<GameDefs.BNS_ICON> icons = new ArrayList<GameDefs.BNS_ICON>(bodyIcons);
+			if (partIcon != GameDefs.BNS_ICON.NONE)
+			{
+				icons.add(partIcon);
+			}
+			return icons;
+		}
+	}
+
+	/**
 	 * ボーナスビクトリー－遷移時処理
-	 */
-	public static void toVictory(McVariables variables)
+	 *
+	 * @return 勝利時に追加した報酬の内訳
+	 */
+	public static WinAward toVictory(McVariables variables)
 	{
 		// 状態遷移
 		McHelper.setNextFlowState(McDefs.FLOW_STATE.VICTORY, variables);
@@ -27,10 +78,12 @@
 		// 残ストック消す
 		BnsCommon.clearIcon(variables);
 
-		lotBonusAwardByWin(variables);
+		final WinAward award = lotBonusAwardByWin(variables);
 
 		// ボーナス終了が決定(1Gずらし)する 抽選を行う
 		variables.bonusAfter = GameBridge.lotBonusAfter(variables.targetMonster, variables.monsterRemainGame);
+
+		return award;
 
 	}
 
@@ -80,9 +133,13 @@
 
 	/**
 	 * 勝利時の報酬を抽選する
-	 */
-	public static void lotBonusAwardByWin(McVariables variables)
-	{
+	 *
+	 * @return 追加した報酬の内訳（何もなければ空の内訳、nullにはならない）
+	 */
+	public static WinAward lotBonusAwardByWin(McVariables variables)
+	{
+
+		final WinAward award = new WinAward();
 
 		// 体を倒した報酬（8ビットずつ最大3つのIcon）
 		int body = GameBridge.lotBonusAwardByBody(variables.targetMonster);
@@ -96,8 +153,9 @@
 				continue;
 			}
 
-			// Icon追加
+			// Icon追加（内訳にも記録する）
 			BnsCommon.addIcon(bodyIcon, variables);
+			award.bodyIcons.add(bodyIcon);
 
 		}
 
@@ -109,9 +167,12 @@
 			{
 				// ＯＫ Icon追加
 				BnsCommon.addIcon(iconOfPartbreak, variables);
+				award.partIcon = iconOfPartbreak;
 
 			}
 		}
+
+		return award;
 	}
 
 	/**
